The mixin consistency test only understands the simplest form of `@Mixin`. With `@Mixin({A.class, B.class})` only `A` is checked, so a shadow or injector that is missing from `B` goes unnoticed. A mixin written with `targets = "..."` is not recognised at all, so if it is listed in a config the test fails on the key-set comparison rather than checking it. An annotation that puts `priority` before `value` is also missed. Every target named in the annotation should be checked, whether it is given as a class literal or as a string, in any attribute order.

Today the whole analysis depends on one regex, MIXIN. After `@Mixin(` it allows an optional `value =` and an optional opening brace, then captures a single `[\w.]+` that is followed by `.class`. The captured text is passed to resolve, and declared maps each mixin name to exactly one target string. The later loop loads that one target and checks shadows, accessors, invokers and injector names against it.

That shape misses three forms the annotation really takes. First, in `@Mixin({ServerPlayer.class, Player.class})` the regex captures only `ServerPlayer`, so declared holds just the first target and `Player` is never checked. The mixin transformer requires a shadow or a required injector to resolve in every target, so a member that exists only in the first class passes this test and fails when the game loads. Second, `@Mixin(targets = "net.example.Baz$Deep")` contains no `.class` at all. MIXIN never matches, the file drops out of declared, and if the config lists the class, assertEquals fails because a name is missing from the key set. The message then points at the bookkeeping, not at the real cause. Third, `@Mixin(priority = 900, value = Foo.class)` fails too: `[\w.]+` takes `priority`, the `.class` that should follow is absent, and nothing else lets the match continue.

I want to keep MIXIN as the single recogniser for "this file is a mixin", but make it capture the whole annotation body: `@Mixin\(([^)]*)\)`. A negated class also matches newlines, so an annotation split over several lines still matches, and nothing inside a normal @Mixin body contains a closing parenthesis. I then read targets out of that body with two small patterns. CLASS_LITERAL picks up every `[\w.]+` followed by `.class`, and each one goes through the existing resolve, so import lookup and nested-class handling (`Bar.Inner` becoming `...Bar$Inner`) stay as they are. STRING_TARGET picks up every quoted `[\w.$/]+`. Among @Mixin's attributes only `targets` takes strings, so any string literal in the body is a target. Those strings are already binary names, so the only conversion is turning slashes into dots for the internal form.

I considered widening the old regex instead, for instance by repeating the capture group. Java regexes keep only the last repetition of a group, so that would still lose targets and would not handle strings or attribute order. Splitting the job into "find the body" and "scan the body" is simpler and easier to test.

declared becomes a map from mixin name to a list of target names, literals first and then strings, in source order. The comparison of key sets is unchanged, because keys are still one per annotated file. The comments about the first match and about what the map holds need rewording. Only the first @Mixin in a file is still used, but every target inside it is kept. The header comment, which speaks of one resolved target, needs the same correction.

The check loop is the most awkward part, because its body is long and nesting it under a second loop would re-indent everything. I flatten instead. Before the loop I build a list of mixin-and-target pairs, and the loop then runs once per pair. mixin and target are still loaded with Class.forName exactly as before, and the body below stays untouched. Every fault message already names both the mixin and `target.getName()`, so for a multi-target mixin it is clear which target lacks the member. One consequence is that a multi-target mixin is loaded once per target. That is cheap and needs no caching.

An annotation can parse to no targets at all, for example a body that is only `remap = false`, or one whose string uses characters outside the string pattern. That mixin would then pass every check without being checked, so while building the pairs I add a fault saying the @Mixin names no target. A target that cannot be loaded still makes Class.forName throw, as it does today. The difference is that string targets now reach that point, so a mistyped string shows up as a ClassNotFoundException naming it. Before, it made the key-set comparison fail instead.

For examples: `@Mixin(Foo.class)` with `import net.example.Foo;` gives `net.example.Foo` under both the old and the new lines, so existing single-target mixins behave the same. `@Mixin(value = {Foo.class, Bar.Inner.class}, targets = {"net.example.Baz$Deep", "net/example/Qux"}, priority = 900)` gives only `net.example.Foo` today. With the new lines it gives `net.example.Foo`, `net.example.Bar$Inner`, `net.example.Baz$Deep` and `net.example.Qux`.

That second example is what I want pinned down, so I add a small test that runs MIXIN and the new targets helper on a synthetic source string and asserts exactly that list in that order. It covers a brace list, a nested class resolved through an import, a dollar-sign string, the slash form and an attribute after the targets. It needs no mixin classes on the classpath, so it keeps guarding the parser even if the real mixin tree changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the two mixin JSON configs and scans the mixin source tree for an @Mixin annotation, then
  * requires the set of listed classes and the set of annotated classes to match exactly. Each
- * annotated class and its resolved target are then loaded by reflection, and shadowed fields and
- * methods, accessors, invokers and injector method names are looked up on the target. The lookup
+ * annotated class and each target its @Mixin names, by class literal or by string, are then
+ * loaded by reflection, and shadowed fields and methods, accessors, invokers and injector method
+ * names are looked up on every target. The lookup
  * helpers search the superclass chain, and methods are also searched on the target's own
  * interfaces. Problems are gathered into one list so that a single run reports all of them.
  */
@@ -41,7 +42,11 @@
  */
 class MixinConfigTest {
     static final Path SOURCES = Path.of("src/main/java");
-    static final Pattern MIXIN = Pattern.compile("@Mixin\\(\\s*(?:value\\s*=\\s*)?\\{?\\s*([\\w.]+)\\.class");
+    // Captures everything between the parentheses of an @Mixin, so value lists, string targets
+    // and other attributes in any order are all seen.
+    static final Pattern MIXIN = Pattern.compile("@Mixin\\(([^)]*)\\)");
+    static final Pattern CLASS_LITERAL = Pattern.compile("([\\w.]+)\\.class");
+    static final Pattern STRING_TARGET = Pattern.compile("\"([\\w.$/]+)\"");
 
     @Test
     void everyMixinIsListedAndEveryTargetMemberExists() throws Exception {
@@ -57,19 +62,20 @@
                 if (json.has(side)) json.getAsJsonArray(side).forEach(e -> listed.put(pkg + "." + e.getAsString(), config));
             }
         }
-        // Maps each annotated mixin class to the binary name of its target.
-        Map<String, String> declared = new TreeMap<>();
+        // Maps each annotated mixin class to the binary names of all its targets, in the order
+        // the @Mixin names them.
+        Map<String, List<String>> declared = new TreeMap<>();
         try (Stream<Path> files = Files.walk(SOURCES.resolve("dev/landalor/fluxnautics/mixin"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                 String source = Files.readString(file);
                 Matcher m = MIXIN.matcher(source);
                 // Files without an @Mixin match are left out of the comparison. Only the first
-                // match in a file is used.
+                // @Mixin in a file is used, but every target it names is kept.
                 if (m.find()) {
                     // A file at dev/landalor/fluxnautics/mixin/FooMixin.java relative to
                     // src/main/java becomes dev.landalor.fluxnautics.mixin.FooMixin.
                     String name = SOURCES.relativize(file).toString().replace('/', '.').replace(".java", "");
-                    declared.put(name, resolve(source, name, m.group(1)));
+                    declared.put(name, targets(source, name, m.group(1)));
                 }
             }
         }
@@ -78,9 +84,16 @@
         assertEquals(listed.keySet(), declared.keySet(), "mixin classes and config entries");
 
         List<String> faults = new ArrayList<>();
-        for (Map.Entry<String, String> entry : declared.entrySet()) {
-            Class<?> mixin = Class.forName(entry.getKey());
-            Class<?> target = Class.forName(entry.getValue());
+        // One pair per mixin and target: a mixin with several targets must find every shadowed,
+        // accessed, invoked and injected member in each of them.
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : declared.entrySet()) {
+            if (entry.getValue().isEmpty()) faults.add(entry.getKey() + ": @Mixin names no target");
+            for (String target : entry.getValue()) pairs.add(new String[] {entry.getKey(), target});
+        }
+        for (String[] pair : pairs) {
+            Class<?> mixin = Class.forName(pair[0]);
+            Class<?> target = Class.forName(pair[1]);
             for (Field field : mixin.getDeclaredFields()) {
                 // Inherited fields satisfy a shadow because findField climbs the superclass chain.
                 if (field.isAnnotationPresent(Shadow.class) && findField(target, field.getName()) == null) {
@@ -131,6 +144,31 @@
         assertTrue(faults.isEmpty(), String.join("\n", faults));
     }
 
+    @Test
+    void mixinTargetsIncludeEveryClassLiteralAndString() {
+        String source = "import net.example.Foo;\nimport net.example.Bar;\n"
+                + "@Mixin(value = {Foo.class, Bar.Inner.class},\n"
+                + "        targets = {\"net.example.Baz$Deep\", \"net/example/Qux\"}, priority = 900)\n"
+                + "class FooMixin {}";
+        Matcher m = MIXIN.matcher(source);
+        assertTrue(m.find(), "@Mixin not matched");
+        assertEquals(List.of("net.example.Foo", "net.example.Bar$Inner", "net.example.Baz$Deep", "net.example.Qux"),
+                targets(source, "a.b.FooMixin", m.group(1)));
+    }
+
+    /**
+     * Every target named in the body of an @Mixin, in order: class literals first, resolved
+     * through the file's imports, then string targets, whose slashes become dots.
+     */
+    static List<String> targets(String source, String mixinName, String body) {
+        List<String> targets = new ArrayList<>();
+        Matcher literal = CLASS_LITERAL.matcher(body);
+        while (literal.find()) targets.add(resolve(source, mixinName, literal.group(1)));
+        Matcher string = STRING_TARGET.matcher(body);
+        while (string.find()) targets.add(string.group(1).replace('/', '.'));
+        return targets;
+    }
+
     /** The target's simple name as written in the @Mixin, resolved through the file's imports. */
     static String resolve(String source, String mixinName, String written) {
         // For "Outer.Inner", outer is "Outer" and nested becomes "$Inner", which gives the binary
